The update-notice test always joins as the same player, so it cannot tell whether the reported name really comes from the joining player. It also never checks that a later join, with a newer release reachable, shows the notice again. Both cases need covering.

The `join` helper writes a release file, builds a `World(true)` and adds an `EntityPlayerMP` whose name is always "Steve". It returns the messages that player collected. Every join in the update test goes through this helper. So the check `assertEquals(Arrays.asList("Steve"), s.reportedNames)` would pass even if the mod sent a fixed string instead of the player's name. The later check only counts the reports with `reportedNames.size()`, so it says nothing about whose name arrived. The test also never shows that the notice comes back for a second player once the first one has seen it. After the first 2.2 join, every join it makes is expected to be empty.

I want the helper to take the player name. I keep the two-argument form, which defaults to "Steve", so every existing call reads and behaves as before. The three-argument form does the real work. I prefer this to switching every call site to pass a name, because the only new need is one join under a different name.

The new case goes right after notifications are switched back on and before the address is pointed at the closed port. At that point the server `s` is still reachable and the file still says 2.2. Before this case, `reportedNames` holds two entries, and both must be "Steve" because every join so far used that name. Joining as "Alex" with 2.2 should produce the full five-line notice, starting "Mob Mash v2.2 is out for Minecraft [1.12, 1.12.2]". The report list should then be exactly Steve, Steve, Alex, which ties the reported value to the joining player.

The unreachable join that follows must not add a report to `s`. I pin that down by asserting the size stays at 3 after it. Under the present lines a name-independent report would still satisfy every check. Under the new lines, a mod that reported "Steve" for the Alex join would fail on the list comparison.

@@ -55,11 +55,15 @@
     }
 
     private static List<ITextComponent> join(File f, String version) throws IOException {
-        // Writes a release file with the given version and adds a player to a new World(true); the
-        // messages that player collected are what the join sent.
+        return join(f, version, "Steve");
+    }
+
+    private static List<ITextComponent> join(File f, String version, String name) throws IOException {
+        // Writes a release file with the given version and adds a player with the given name to a
+        // new World(true); the messages that player collected are what the join sent.
         Files.write(f.toPath(), ("{\"modVersion\":\"" + version + "\",\"changelogs\":[\"Bears\",\"Boats\"],\"downloadLink\":\"d\",\"discordLink\":\"c\",\"patreonLink\":\"p\"}").getBytes("UTF-8"));
         World c = new World(true);
-        EntityPlayerMP p = new EntityPlayerMP(c, "Steve");
+        EntityPlayerMP p = new EntityPlayerMP(c, name);
         c.func_72838_d(p);
         return p.messages;
     }
@@ -92,10 +96,17 @@
             // Only one of the two later joins adds a report, leaving two names in all.
             assertEquals(2, s.reportedNames.size());
             ModConfigs.updateNotifications = true;
+            // Another reachable 2.2 join under a different name shows the full notice again and
+            // reports that player's name after the two earlier ones.
+            List<ITextComponent> a = join(f, "2.2", "Alex");
+            assertEquals(5, a.size());
+            assertEquals("Mob Mash v2.2 is out for Minecraft [1.12, 1.12.2]", a.get(0).func_150260_c());
+            assertEquals(Arrays.asList("Steve", "Steve", "Alex"), s.reportedNames);
             System.setProperty("mob_mash.updateServer", down);
-            // With the address unreachable the join shows nothing, and getOnlineString itself
-            // throws IOException.
+            // With the address unreachable the join shows nothing, reports nothing to the local
+            // server, and getOnlineString itself throws IOException.
             assertTrue(join(f, "2.2").isEmpty());
+            assertEquals(3, s.reportedNames.size());
             assertThrows(IOException.class, () -> ModMetrics.getOnlineString(down));
         } finally {
             s.server.stop(0);
